The list-screen tests only have a ready-made check for the target screen plus the currentvideo and startvideo extras. Every other started intent is checked by hand. The map list's tap builds its own intent assertions, and so does its Video Guide item. Those checks are wordy, and a failure on a bare extra does not say which extra differed. The map list also tests only one tapped row. I want any set of expected extras checked in one call, with the extra's name shown on failure. I also want the map list's first row, and a tap on it, covered.

Today assertStarted pops the next intent from the started-activity queue, compares its component class name with the expected screen, and then compares exactly two string extras, currentvideo and startvideo. That covers the playlist and video-list taps and the drawer's Main and Help items. It does not cover the map list's tap or Video Guide item. Its tap sends currentmap and mapselected and keeps currentvideo. Its Video Guide item sends currentvideo and the playlist JSON. So mapListPicksTheTappedMap spells both of those out with next(), a local Intent and four or three separate assertEquals calls.

These hand-written checks have a practical weakness. A failing assertEquals("1", toMain.getStringExtra("currentmap")) reports only expected "1" but was something else. It does not say which extra was wrong, so the reader has to count lines back to the source. It is also the kind of block that gets copied every time a new screen starts another screen with different extras.

The test file already has a convention for extras: start takes them as a flat run of key, value strings. The expected side can use the same shape. I want a helper that takes the screen class and then key, value pairs. It pops the next intent, checks the class name, and checks each pair with the key as the assertion message, so a failure reads like "currentmap expected:<1> but was:<0>". It also returns the intent in case a caller wants to look further. I will call it assertStartedWith.

One shortcut would be to give assertStarted itself trailing varargs. I do not want that, because assertStarted always asserts startvideo. For the map tap, the current test never says what startvideo should be. Folding the map check into assertStarted would force me to assert a value, null or otherwise, that the test has never claimed, and that is a new claim I cannot ground. Keeping the general helper separate avoids this. assertStarted then becomes a thin call, assertStartedWith(screen, "currentvideo", video, "startvideo", startVideo). It keeps its signature and behaviour: the same popped intent, the same class check, and the same two comparisons, now with messages. Only start, next and select are imported elsewhere, and none of them changes.

Null values need a moment's thought. assertStarted is already called with null for startvideo on the Help intents, expecting the extra to be absent. getStringExtra returns null for a missing key, and assertEquals with a message treats null against null as equal. So the Help checks behave as before when they pass through the new helper. An odd number of expected strings fails the same way start does, with an index past the end, and the doc comment says so, as start's comment does.

Under the present lines, tapping row 1 of the map list pops an intent and runs three separate equality checks on currentmap "1", mapselected "yes" and currentvideo "2". Under the new lines, one call, assertStartedWith(MainActivity.class, "currentmap", "1", "mapselected", "yes", "currentvideo", "2"), checks the same three values plus the target. If the screen sent currentmap "0" by mistake, the failure would now name currentmap.

The Video Guide check changes the same way. Under the new lines it becomes assertStartedWith(VideoPlaylistActivity.class, "currentvideo", "2", "playlist", PLAYLIST), checking exactly the target and two extras that the hand-written lines checked. Nothing is loosened: every value asserted today is still asserted, against the same expected string.

The new case covers the map list's other row. The maps JSON has Map1 titled Path and Map2 titled Weather, and the existing comment says rows follow that order. So row 0's name should read "Path", and I check that alongside the existing "Weather" check for row 1. Tapping row 0 should send currentmap "0" with mapselected "yes" and keep currentvideo "2". That follows the same position-to-string pattern the row 1 tap shows, and the playlist's tap on row 2 sending video "2" follows it too. I tap row 0 first and check its intent, then tap row 1 as before. Because each check pops one intent, the order of the assertions must match the order of the taps. The drawer checks that follow still see Main, Help and the playlist in turn.

The file's header comment lists what the helpers do, including "pop the next started intent". I am extending that phrase so it also mentions checking the target and extras. The part about which helpers another test imports stays as it is. I also give the new helper a short comment in the style of the others, saying that pairs work as in start and that a null value expects the extra to be missing.

No new imports are needed. assertEquals is already statically imported, with its message overload in the same class. Intent stays imported because start, next and the new helper's return type use it. The local toMain and toPlaylist variables go away, since nothing else in the test referred to them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the three list screens: the video playlist built from playlist JSON, the
  * map list built from maps JSON, and the built-in video list. Helpers start a screen with string
- * extras, pop the next started intent, read a row's text straight from the adapter, tap a row, and
- * pick a drawer item. PagesTest imports start, next and select, so changing their signatures
- * affects both files.
+ * extras, pop the next started intent and check its target and string extras, read a row's text
+ * straight from the adapter, tap a row, and pick a drawer item. PagesTest imports start, next and
+ * select, so changing their signatures affects both files.
  */
 package edu.synevex.eclipse;
 
@@ -62,11 +62,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertStarted(Class<?> screen, String video, String startVideo) {
+    /**
+     * Pops the next started intent and checks its target screen, then each expected extra given as
+     * key, value pairs as in start. A null value expects the extra to be missing, and an odd count
+     * throws when i + 1 runs past the end. A failing extra is named in the message.
+     */
+    static Intent assertStartedWith(Class<?> screen, String... extras) {
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(video, intent.getStringExtra("currentvideo"));
-        assertEquals(startVideo, intent.getStringExtra("startvideo"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    static void assertStarted(Class<?> screen, String video, String startVideo) {
+        assertStartedWith(screen, "currentvideo", video, "startvideo", startVideo);
     }
 
     /**
@@ -137,25 +148,22 @@
                 "currentvideo", "2", "calleractivity", "Main", "playlist", PLAYLIST);
         ListView list = maps.findViewById(R.id.list);
         assertEquals(2, list.getCount());
+        assertEquals("Path", rowText(list, 0, R.id.name));
         assertEquals("Weather", rowText(list, 1, R.id.name));
 
+        // Tapping row 0 sends currentmap "0", so the first map can be picked too.
+        tap(list, 0);
+        assertStartedWith(MainActivity.class, "currentmap", "0", "mapselected", "yes", "currentvideo", "2");
         tap(list, 1);
-        Intent toMain = next();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Tapping row 1 sends currentmap "1" with mapselected "yes" and keeps video "2".
-        assertEquals("1", toMain.getStringExtra("currentmap"));
-        assertEquals("yes", toMain.getStringExtra("mapselected"));
-        assertEquals("2", toMain.getStringExtra("currentvideo"));
+        assertStartedWith(MainActivity.class, "currentmap", "1", "mapselected", "yes", "currentvideo", "2");
 
         select(maps, R.id.nav_main);
         assertStarted(MainActivity.class, "2", "no");
         select(maps, R.id.nav_help);
         assertStarted(HelpActivity.class, "2", null);
         select(maps, R.id.nav_videolist);
-        Intent toPlaylist = next();
-        assertEquals(VideoPlaylistActivity.class.getName(), toPlaylist.getComponent().getClassName());
-        assertEquals("2", toPlaylist.getStringExtra("currentvideo"));
-        assertEquals(PLAYLIST, toPlaylist.getStringExtra("playlist"));
+        assertStartedWith(VideoPlaylistActivity.class, "currentvideo", "2", "playlist", PLAYLIST);
 
         maps.findViewById(R.id.clear).performClick();
         assertTrue(maps.isFinishing());
